Tag lookups can only read the whole wyw_tag table at once, unfiltered and in no set order. Any code that needs the children of one tag, a single tag by its tagId, or the chain of parents above a tag must load every row and search in memory. It must also remember to request the tagId and parentTagId columns, or those fields quietly come back as 0. I want these lookups handled here, in the database, with a dependable order and a safe stop if the parent links ever form a loop. The existing whole-table read must behave exactly as it does now.

Today queryTags is the only way into wyw_tag. It forces FLAG_ID into the mask and turns the mask into a column list with columnsFor. It then calls database.query with the table name, that column array and five nulls: no selection, no selection arguments, no grouping, no having clause and no order. Every row comes back in whatever order SQLite chooses. readTag fills only the fields whose columns were requested, and any failure is reported through EventTracker with the file and line taken from frame 0 of a fresh Throwable.

This is fine for loading a full tag list. It is a poor fit for the most natural questions about a tree of tags: which tags sit under this one, what is the tag with this tagId, and where does this tag sit in the hierarchy. A caller must pull the full table and filter it in Java, and there is a subtle trap. If the caller passes only FLAG_NAME, the mask becomes 9 and the columns are [id, name]. Every Tag then has parentTagId 0 and tagId 0, and filtering on those fields silently matches the wrong rows. The tree structure lives in the database, so the filtering belongs there as well.

The cleanest shape is to make the body of queryTags a private routine that also takes a selection, selection arguments and an orderBy string. The existing database.query call already uses the seven-argument form of SQLiteDatabase.query, whose third, fourth and seventh parameters are exactly those three values. So the routine passes them in place of the nulls and keeps null for grouping and having. The public two-argument queryTags becomes a one-line call with null, null, null. That produces the very same query as today, so the path through WywTagDatabase.getTags, and AsyncWywTagDatabase passing FLAG_MASK through it, stays byte-for-byte equivalent.

I considered building the SQL filter by string concatenation of the ids, or adding a second copy of the cursor loop for each new lookup. Duplicating the loop would mean duplicating the error reporting and the cursor closing, and those are exactly the parts that are easy to get subtly wrong. Concatenating values into the selection is clumsy when SQLite already offers "?" placeholders with a String array. Using COLUMN_PARENT_TAG_ID + " = ?" with String.valueOf of the id keeps the column names tied to the existing constants.

On top of that routine sit three entry points. queryChildTags filters on parentTagId and orders by tagId ascending, so a list of children renders in a stable order. queryTag filters on tagId and returns the first row or null. I order that query by id ascending, so that if the table ever holds two rows with the same tagId, the one with the lower id wins deterministically rather than by chance. queryTagPath walks upward from a tag to its root.

The path walk needs tagId and parentTagId whatever the caller asked for, so it ORs FLAG_TAG_ID and FLAG_PARENT_TAG_ID into the mask before every step. With FLAG_NAME alone the mask goes 8, then 14, then 15 once the shared routine adds FLAG_ID. columnsFor then yields [id, tagId, parentTagId, name], so the links are real values and not the 0 a missing column leaves behind. The caller still gets the name it asked for.

I do not know for certain what parentTagId a root tag carries. It may be 0, or it may point at itself. So the walk does not assume a sentinel. It stops when queryTag finds no tag for the parent id, which covers a 0 or any dangling id. It also stops when a tagId is already in a HashSet of visited ids, which covers a self-parented root and any longer cycle. Without that set, a corrupt pair of rows pointing at each other would spin forever and issue unbounded queries. The walk collects the starting tag first and the root last, so Collections.reverse puts the root first, which is what a breadcrumb wants.

That brings in Collections, HashSet and Set from java.util. They are standard library classes, and the imports are the only scaffolding needed.

Error handling stays where it is. The try, catch and finally live in the shared routine, so frame 0 of the Throwable is still that routine whichever entry point led there, and the report still names this file and line. I reword the catch comment to say so. It also notes that queryTag turns an empty partial list into null, because a failed single-tag lookup has nothing else to return. For the path, a failure at any step makes that step's queryTag return null, so the walk ends with the part of the chain read so far, still ending at the starting tag. The comment next to the null-cursor check also gains a mention that no row matching the selection leaves the list empty, since that case now exists.

The header comment at the top of the file says that queryTags queries the whole table with no filter or ordering. That stays true of queryTags, but the comment describes the file as doing nothing else. I rewrite it to list the four entry points and to say that they share one routine with the existing id, column and error behaviour.

Take the example queryChildTags(database, 3, FLAG_NAME). Today the only route is queryTags with mask 9, which returns every row with parentTagId left at 0, so no in-memory filter can work. With the new lines the columns are [id, name], the selection is "parentTagId = ?" with arguments ["3"], and the order is "tagId ASC". The result holds only the children of tag 3, sorted by tagId, each with its id and name.

Now take queryTagPath(database, 7, FLAG_NAME), where tag 7 has parent 2 and tag 2 has parent 0. Suppose no tag has tagId 0. The walk reads 7, then 2, then finds nothing for 0 and returns [tag 2, tag 7]. If tag 2 instead had parent 2, the second lookup of 2 would fail the set check and give the same result.

A test should pin down the following. The two-argument queryTags returns the same rows as before for FLAG_MASK. queryChildTags returns only matching rows, in ascending tagId. queryTag returns null for an unknown tagId and the lowest-id row for a duplicated one. queryTagPath comes back root first, terminates on a self-parented root and on a two-row cycle, and has tagId and parentTagId set even when the mask asked only for names.

@@ -1,10 +1,12 @@
 /*
- * Reads every row of table wyw_tag into Tag objects, fetching only the columns picked by a bit
- * mask. queryTags always adds the id flag, turns the flags into a column list with columnsFor,
- * queries the whole table with no filter or ordering, and builds one Tag per row with readTag.
- * readTag sets only fields whose column was requested, so the others keep 0 or null. A query
- * failure is reported through EventTracker and the tags read so far are returned; the cursor is
- * closed either way.
+ * Reads rows of table wyw_tag into Tag objects, fetching only the columns picked by a bit mask.
+ * queryTags reads the whole table with no filter or ordering; queryChildTags reads the direct
+ * children of one tag ordered by tagId; queryTag reads the single tag with a given tagId; and
+ * queryTagPath follows parentTagId links from one tag up to its root. All of them share one
+ * query routine, which always adds the id flag, turns the flags into a column list with
+ * columnsFor, and builds one Tag per row with readTag. readTag sets only fields whose column was
+ * requested, so the others keep 0 or null. A query failure is reported through EventTracker and
+ * the tags read so far are returned; the cursor is closed either way.
  */
 package com.ixlavan.wyw.db.tag;
 
@@ -14,8 +16,11 @@
 import com.ixlavan.wyw.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagQuery {
 
@@ -42,6 +47,38 @@
     public static final String COLUMN_CHAODAI = "chaodai";
 
     static List<Tag> queryTags(SQLiteDatabase database, long bitFlags) {
+        return queryTags(database, bitFlags, null, null, null);
+    }
+
+    /**
+     * Reads the tags whose parentTagId equals the given id, that is the direct children of one
+     * tag, ordered by tagId ascending.
+     */
+    static List<Tag> queryChildTags(SQLiteDatabase database, int parentTagId, long bitFlags) {
+        return queryTags(database, bitFlags,
+                COLUMN_PARENT_TAG_ID + " = ?",
+                new String[]{String.valueOf(parentTagId)},
+                COLUMN_TAG_ID + " ASC");
+    }
+
+    /**
+     * Reads the tag with the given tagId, or null when no row has it or the query fails. Should
+     * the tagId occur more than once, the row with the lowest id is returned.
+     */
+    static Tag queryTag(SQLiteDatabase database, int tagId, long bitFlags) {
+        List<Tag> tags = queryTags(database, bitFlags,
+                COLUMN_TAG_ID + " = ?",
+                new String[]{String.valueOf(tagId)},
+                COLUMN_ID + " ASC");
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Shared query routine: selection and selectionArgs filter the rows (null reads the whole
+     * table) and orderBy sorts them (null leaves the order to SQLite).
+     */
+    private static List<Tag> queryTags(SQLiteDatabase database, long bitFlags, String selection,
+                                       String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         // The id column is always fetched, so every returned Tag has its id set; for example flags
         // 8 (FLAG_NAME) become 9 and the columns become [id, name].
@@ -51,13 +88,13 @@
         try {
             cursor = database.query(TABLE_NAME,
                     columns.toArray(new String[0]),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null);
-
-            // A null cursor or zero rows leaves the list empty.
+                    orderBy);
+
+            // A null cursor, zero rows or no row matching the selection leaves the list empty.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Sizes the list once to the row count instead of letting it grow row by row.
@@ -70,8 +107,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Frame 0 of a Throwable made here is this method, so the report names this file and
-            // line; the exception is not rethrown and the caller gets the partial list.
+            // Frame 0 of a Throwable made here is this shared routine, whichever entry point led
+            // to it, so the report names this file and line; the exception is not rethrown and
+            // the caller gets the partial list (queryTag turns an empty one into null).
             StackTraceElement[] elements = (new Throwable()).getStackTrace();
             EventTracker.reportError(elements[0].getFileName() + ":" + elements[0].getLineNumber(), e.toString());
 
@@ -83,6 +121,29 @@
 
 
         return tags;
+    }
+
+    /**
+     * Reads the chain of tags from the root down to the tag with the given tagId by following
+     * parentTagId links, root first. tagId and parentTagId are always fetched because the walk
+     * needs them. The walk stops at a parentTagId that names no tag or a tag already on the
+     * chain, so a cycle in the table cannot loop forever. An unknown tagId gives an empty list,
+     * and a failed query ends the walk with the part of the chain read so far.
+     */
+    static List<Tag> queryTagPath(SQLiteDatabase database, int tagId, long bitFlags) {
+        final long flags = bitFlags | FLAG_TAG_ID | FLAG_PARENT_TAG_ID;
+        final List<Tag> path = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+
+        Tag current = queryTag(database, tagId, flags);
+        while (current != null && seen.add(current.tagId)) {
+            path.add(current);
+            current = queryTag(database, current.parentTagId, flags);
+        }
+
+        // The walk collects the starting tag first and the root last; the root comes first.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
